When the home screen opens without a network, the promoted-apps grid and the top banner stay empty for as long as the activity lives. They stay empty even after the device comes back online and the user returns to the screen. A failed request leaves them empty the same way. The screen should try the product list again when it comes back to the foreground and is online, without fetching twice at launch.

Right now the product list is requested in exactly one spot. In onCreate, GetJSONData(url_all_products1) runs only when isNetworkAvailable() is true. The comment there says outright that when offline no request is made and the grid and banner stay empty. GetJSONData's error listener ignores the error, and its comment says the lists stay empty and DefineAdapter is never called. Neither case ever gets another attempt. onResume only re-shows the interstitial after the rate dialog. Picture a user who launches on a train with no signal, or who opens Wi-Fi settings from the notification shade and comes back. That user sees a blank ad area until the activity is recreated.

The natural place to try again is onResume, because the activity passes through it every time it returns to the foreground. The catch is that onResume also runs straight after onCreate. With a plain network check there, every online launch would send two requests. fillArryFrmJSON appends to the static lists, so a second response would duplicate every entry. I therefore keep an instance flag recording that a request is out or has answered. GetJSONData sets the flag just before queuing, and the error listener clears it. onResume fetches only when the flag is clear and isNetworkAvailable() is true. I considered moving the fetch out of onCreate entirely, but the flag is still needed to stop overlapping requests. Keeping the onCreate call leaves the launch path exactly as it is.

Edge cases. A successful response that yields no entries, or fails to parse, leaves the flag set. That is intended: a broken payload should not turn into a request on every resume. Only a Volley error re-arms the fetch. The flag is per instance, so a freshly created activity starts clear, and onCreate's own fetch sets it before onResume looks. The lists are assigned in onCreate, which always finishes before onResume, so a response triggered from onResume fills existing lists. Volley delivers both listeners on the main thread, so the flag needs no synchronisation. Two comments become false and have to be mended: the offline comment in onCreate and the error comment in GetJSONData.

Two examples. Launch offline: the network check in onCreate fails, the flag stays false, and onResume also finds no network. Later the user returns with Wi-Fi up. Under the present lines nothing happens and the grid stays empty. Under the new lines onResume sees the flag false and the network available, calls GetJSONData(url_all_products1), and the response runs through fillArryFrmJSON and DefineAdapter as at launch. Launch online: onCreate queues the request and sets the flag, and the onResume that follows sees the flag true and sends nothing. That is one request, the same as today.

A test built on the local promotion server should pin down three things. A normal online launch followed by resume issues exactly one request and leaves add1_Baner and Inter_ads at their single entries. A launch that gets an error response and is then resumed requests again and fills the lists. A launch with no network, resumed with the network up, ends with a populated grid.

@@ -254,7 +254,7 @@
 		setScreenSize();
 		removeNotificationIfhas();
 
-		// When offline, no request is made, so the grid and the top banner stay empty.
+		// When offline, no request is made here; onResume asks again once a network is up.
 		if (isNetworkAvailable()) {
 			
 			GetJSONData(url_all_products1);
@@ -270,6 +270,12 @@
 	
 	}
 
+	/**
+	 * True while the product request is queued or after it has answered. Cleared on a request
+	 * error so that onResume tries again.
+	 */
+	private boolean productsRequested = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -277,6 +283,11 @@
 		if (Appdata.RateDialogVariable == 1) {
 			Appdata.RateDialogVariable = 0;
 			ShowLoadedAd();
+		}
+		// Fetch the product list when launch was offline or the last request failed. After an
+		// online launch the flag is already set, so no second request is made.
+		if (!productsRequested && isNetworkAvailable()) {
+			GetJSONData(url_all_products1);
 		}
 	}
 
@@ -623,8 +634,8 @@
 	 */
 	private void GetJSONData(String fullUrl) {
 
-		// The response text goes to fillArryFrmJSON. On an error nothing happens, so the lists
-		// stay empty and DefineAdapter is never called.
+		// The response text goes to fillArryFrmJSON. On an error the lists stay empty and
+		// DefineAdapter is not called, but the flag is cleared so the next onResume retries.
 		StringRequest jsonObjectrequest = new StringRequest(
 				fullUrl, new Response.Listener<String>() {
 					@Override
@@ -635,11 +646,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// errors are ignored
+						// allow another attempt when the screen comes back
+						productsRequested = false;
 					}
 				});
 
 		// Each call builds a new request queue for its single request.
+		productsRequested = true;
 		Volley.newRequestQueue(this).add(jsonObjectrequest);
 
 	}
